The plan reads that map a Cursor can leave it open when mapping fails, and their errors say too little to trace. In toPlanList, in the day-ID read for a plan and in the next-sort-index read, the cursor is only closed after the last row has been read. Any unexpected exception on the way skips the close.

The skipped-row report in toPlanList also does not say which row failed, and a failed day-ID read does not say which plan it was for.

Cursors should be released whether reading succeeds or fails. These failures should carry enough context to find the row or plan involved.

Three places in this repository consume a Cursor by hand: the static toPlanList, the inline mapping function in loadPlanIds, and NextSortIndexFunc. All three follow the same pattern. They read rows, then call cursor.close() as a plain statement after the loop or after the single moveToFirst check. The close is not protected. If PlanMapper.fromCursor throws anything other than InvalidCursorException, the method exits without closing. The same happens if CursorHelper.getInt fails on a column, or if the cursor throws while moving, which SQLite cursors can do. The open cursor then holds its window until finalisation. For the list screens that call toPlanList on every search keystroke, that can add up.

The second weakness is in what gets reported. In toPlanList a row that fails to map is logged with the bare InvalidCursorException and dropped. Nothing in the report says where in the result the bad row was or how many rows there were. In loadPlanIds the failure reaches the Rx error path as whatever the cursor helper threw, with no mention of the plan whose day IDs were being read. WorkoutScheduleInteractor feeds that Single straight into a flatMap, so the error surfaces far from the query with no clue about its input.

I want each of the three readers to wrap its reading in try/finally, so the close runs on both the normal and the failing path. I considered closing in a catch block and rethrowing. That needs the close written twice, and it is easy to miss a path, so finally is the simpler choice. I also considered try-with-resources. That would turn the close into something the Java level must support for Cursor on every target, and it changes the shape of the code more than a finally block in the file's existing style does.

For messages, toPlanList keeps its policy of reporting and skipping, but it reports an IllegalStateException that wraps the original. The message names the cursor position and the cursor count, and the original stack trace is still there as the cause. The loadPlanIds function catches RuntimeException inside the try and rethrows an IllegalStateException naming the plan ID and the cursor position, with the original as the cause. The catch runs before the finally, so the position is read while the cursor is still open. planId is an effectively final parameter, so the lambda can use it. NextSortIndexFunc only needs the finally. Its query has no input worth naming, and its failure stays unchanged.

One caller-visible difference comes from this. A failure inside the loadPlanIds mapping now arrives at onError as an IllegalStateException whose cause is the original exception, instead of the original exception itself. Successful results, the skip-and-continue behaviour of toPlanList and the values returned are all unchanged. The comments that describe when the cursor is closed need to say it is closed on failure too.

Take an example for toPlanList: a three-row cursor where the second row throws InvalidCursorException. Today the list holds two plans and the report is the bare exception. Afterwards the list still holds two plans, and the report reads "Could not map plan row at cursor position 1 of 3", with the original as its cause. If the third row instead threw a NullPointerException, today the exception would propagate with the cursor still open. Afterwards it still propagates, but the cursor is closed.

A second example is loadPlanIds(42), where getInt fails on the first row. Today the raw exception reaches the subscriber and the cursor is never closed. Afterwards the subscriber sees "Could not read day IDs of plan 42 at cursor position 0", and the cursor is closed.

A test should use a cursor that throws from the mapper or from getInt, and check that close() was called in each of the three readers. It should also check the wrapped message and cause from loadPlanIds, and that toPlanList still returns the rows that mapped.

@@ -116,18 +116,24 @@
      */
     public static List<Plan> toPlanList(Cursor cursor) {
         List<Plan> planList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            try {
-                Plan plan = new PlanMapper().fromCursor(cursor);
-                planList.add(plan);
-            } catch (InvalidCursorException e) {
-                // A row that fails to map is reported and dropped, and the loop goes on, so the
-                // list can be shorter than the cursor.
-                CrashReporter.logException(e);
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    Plan plan = new PlanMapper().fromCursor(cursor);
+                    planList.add(plan);
+                } catch (InvalidCursorException e) {
+                    // A row that fails to map is reported with its cursor position and dropped, and
+                    // the loop goes on, so the list can be shorter than the cursor.
+                    CrashReporter.logException(new IllegalStateException(
+                            "Could not map plan row at cursor position " + cursor.getPosition()
+                                    + " of " + cursor.getCount(), e));
+                }
             }
-        }
-        // The cursor is closed here; callers must not use it after this method returns.
-        cursor.close();
+        } finally {
+            // The cursor is closed here, also when reading fails; callers must not use it after
+            // this method returns.
+            cursor.close();
+        }
         return planList;
     }
 
@@ -208,13 +214,19 @@
                 .map((Func1<Cursor, List<Integer>>) cursor -> {
                     List<Integer> dayIds = new ArrayList<>();
 
-                    while (cursor.moveToNext()) {
-                        int planDayId = CursorHelper.getInt(cursor, ActivityInstanceTable.getDayIdColumn());
-                        dayIds.add(planDayId);
+                    // The mapping function owns the cursor and closes it after reading every row,
+                    // or when a read fails, in which case the error names the plan and row.
+                    try {
+                        while (cursor.moveToNext()) {
+                            int planDayId = CursorHelper.getInt(cursor, ActivityInstanceTable.getDayIdColumn());
+                            dayIds.add(planDayId);
+                        }
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not read day IDs of plan " + planId
+                                + " at cursor position " + cursor.getPosition(), e);
+                    } finally {
+                        cursor.close();
                     }
-
-                    // The mapping function owns the cursor and closes it after reading every row.
-                    cursor.close();
                     return dayIds;
                 });
     }
@@ -341,12 +353,15 @@
             // If the cursor has no row, the result is 1.
             int nextIndex = 1;
 
-            if (cursor.moveToFirst()) {
-                nextIndex += CursorHelper.getInt(cursor,
-                        String.format("max(%s)", PlanTable.getSortOrderColumn()));
+            try {
+                if (cursor.moveToFirst()) {
+                    nextIndex += CursorHelper.getInt(cursor,
+                            String.format("max(%s)", PlanTable.getSortOrderColumn()));
+                }
+            } finally {
+                // Closed on both paths, so a failed read does not leak the cursor.
+                cursor.close();
             }
-
-            cursor.close();
             return nextIndex;
         }
     }
